The rotation modifier panel decides which inputs are enabled only at the moment it is bound to a block. Afterwards nothing can bring that state up to date short of binding every input again. The panel also keeps the rotation axis editable while "Choose Random Axis" is on, even though the axis is ignored then, which invites edits that do nothing.

The panel should grey out the axis whenever a random axis is chosen. Callers should be able to re-apply the enabled state of the panel by calling `refreshstate` after either flag changes. Colour and binding should behave as before.

Right now `linktoblock` does three things in one go. It binds all six inputs to the block at `adress`, then makes five `setEnabled` calls, and finally sets the background colour on `box1`, `jPanel1` and the panel itself. Each of the five enable calls reads `GUI.frame.datafile.GetBoolValue(adress,"Psysmod_active")` on its own. All five gated inputs, `Rotaxis` included, follow that single flag. The comment inside the method even says outright that the random-axis option does not disable `Rotaxis`.

That leaves two weaknesses. The first is about `Rotaxis`. The `randomaxis` option is described as "Ignore axis setting and choose a random vector instead", so when it is set, anything typed into `Rotaxis` has no effect. Leaving the vector editable in that state is misleading. The second is that the gating logic only exists inline in `linktoblock`. To re-evaluate it after the user ticks "Activate Rotation Modifier" or "Choose Random Axis", the only option is to call `linktoblock` again. That re-binds every input, which is far more than a state refresh needs.

My plan is to move the gating into a public `refreshstate()` method. The panel will remember the block it was last linked to in `linkedadress`, plus a `linked` flag. `linktoblock` keeps its signature, which matters because the main frame calls `rotation.linktoblock(adress, issub)`. It binds the inputs exactly as before, records the address, calls `refreshstate()`, and then applies the colour. The colour step moves into a small private `applycolor(Color)` helper, so `linktoblock` reads as bind, remember, gate, colour. I keep the colour after the gating so the order of effects is exactly what it is today, and the comment about that ordering no longer needs to exist.

Inside `refreshstate()` I read `Psysmod_active` once into a local and `Psys_randomaxis` once into another. `randomsign`, `startspeed`, `spinvar` and `randomaxis` are enabled from the active flag alone, as now. `Rotaxis` is enabled only when the modifier is active and the random-axis flag is off. `aktivrot` is never touched, so the activation checkbox stays usable, which is the only way to turn the modifier back on. Reading each flag once instead of five times is a side benefit, not the goal.

I considered reacting to the checkboxes directly by hanging a listener on the two `input_option` instances. Their component API is not something this class uses anywhere, so I cannot rely on a particular listener hook being there. A public refresh method needs nothing beyond what the class already calls. Whoever owns the data change, most likely the frame or the option's own change handler, can call it by name. I also considered simply calling `linktoblock` from those places. That works, but it re-binds all six inputs just to flip enable states, and it spreads the knowledge of which flag gates which input across callers instead of keeping it here.

Edge cases: `refreshstate()` may be called before the panel has ever been linked. There is no block address then, so it simply returns without touching anything, and that is what the `linked` flag is for. After a re-link to a different block, `linkedadress` is overwritten before the refresh runs, so the state always reflects the current block. Sub-block colouring is unaffected because `issub` still selects `GUI.frame.Subcolor` or `GUI.frame.normcolor` exactly as before.

Take a block with `Psysmod_active` true and `Psys_randomaxis` true. Today every input including `Rotaxis` ends up enabled. After the change `randomsign`, `startspeed`, `spinvar` and `randomaxis` are enabled but `Rotaxis` is disabled. With `Psysmod_active` false, all five inputs are disabled under both versions, whatever the random-axis flag says. With active true and random axis false, all five are enabled under both.

The file-level comment describes the old gating and has to be rewritten to mention the random-axis rule and the refresh method. The comment in `linktoblock` that denies any random-axis gating becomes false and goes away. I will also adjust the `jbInit` comment on the axis so it says why the vector sits below the random-axis option. The panel test links block 18 with `issub` false. Whether it inspects `Rotaxis.isEnabled()` for a block that has random axis set still has to be checked. If it does, that expectation changes by design.

A test should pin down several states. With active false, all five gated inputs are disabled and `aktivrot` stays enabled. With active true and random axis false, all five are enabled. With active true and random axis true, only `Rotaxis` is disabled. It should also cover the refresh path: change the random-axis value in the data file after linking, call `refreshstate()`, and `Rotaxis` should follow. Calling `refreshstate()` on a fresh, unlinked panel should leave every input as constructed and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Panel for a rotation modifier. It stacks an activation checkbox, speed and speed variation, a
  * random-sign option, a random-axis option and an axis vector. linktoblock binds all six inputs to
- * the block. It then enables every input except the activation checkbox only while the block's
- * "Psysmod_active" flag is true, and sets the background colour.
+ * the block, calls refreshstate and then sets the background colour. refreshstate enables every
+ * input except the activation checkbox only while the block's "Psysmod_active" flag is true, and
+ * additionally keeps the axis vector disabled while "Psys_randomaxis" is set, since the axis is
+ * ignored then. Call refreshstate again whenever either flag changes; it does not rebind inputs.
  */
 package ralbenia;
 
@@ -30,6 +32,9 @@
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
   Box box1 = Box.createVerticalBox();
+  /** Block the panel was last linked to; only meaningful once linked is true. */
+  int linkedadress;
+  boolean linked=false;
   public input_partrotation()
   {
     try {
@@ -52,7 +57,7 @@
     box1.add(randomsign);
     box1.add(randomaxis);
 
-    // The axis vector is added last, below both option checkboxes.
+    // The axis vector is added last, directly below the random-axis option that can disable it.
     box1.add(Rotaxis);
 
   }
@@ -65,17 +70,35 @@
     Rotaxis.linktoblock(adress,issub);
     spinvar.linktoblock(adress,issub);
     randomaxis.linktoblock(adress,issub);
-    // The colour is picked here but applied only after the enable calls; the order of these two
-    // steps has no effect on the result.
+    linkedadress=adress;
+    linked=true;
+    refreshstate();
     Color tc;
     if(issub)tc=GUI.frame.Subcolor;
     else tc=GUI.frame.normcolor;
-    // Only "Psysmod_active" gates these inputs; the random-axis option does not disable Rotaxis.
-    this.randomsign.setEnabled(GUI.frame.datafile.GetBoolValue(adress,"Psysmod_active"));
-    this.startspeed.setEnabled(GUI.frame.datafile.GetBoolValue(adress,"Psysmod_active"));
-    this.Rotaxis.setEnabled(GUI.frame.datafile.GetBoolValue(adress,"Psysmod_active"));
-    this.spinvar.setEnabled(GUI.frame.datafile.GetBoolValue(adress,"Psysmod_active"));
-    this.randomaxis.setEnabled(GUI.frame.datafile.GetBoolValue(adress,"Psysmod_active"));
+    applycolor(tc);
+  }
+
+  /**
+   * Re-reads "Psysmod_active" and "Psys_randomaxis" of the linked block and enables the inputs to
+   * match, without binding them again. Does nothing before the panel has been linked to a block.
+   */
+  public void refreshstate()
+  {
+    if(!linked)return;
+    boolean active=GUI.frame.datafile.GetBoolValue(linkedadress,"Psysmod_active");
+    boolean randaxis=GUI.frame.datafile.GetBoolValue(linkedadress,"Psys_randomaxis");
+    this.randomsign.setEnabled(active);
+    this.startspeed.setEnabled(active);
+    this.spinvar.setEnabled(active);
+    this.randomaxis.setEnabled(active);
+    // The axis vector is ignored while a random axis is chosen, so it is only editable when the
+    // modifier is active and the random-axis option is off.
+    this.Rotaxis.setEnabled(active&&!randaxis);
+  }
+
+  private void applycolor(Color tc)
+  {
     box1.setBackground(tc);
     jPanel1.setBackground(tc);
     this.setBackground(tc);
